On the class detail screen, picking students for removal is tracked through item objects and a separate counter, and this falls apart whenever the list changes under it. After a reload in edit mode, the checkboxes still look ticked but removing them does not clear the rows. After a removal, the title keeps the old student count. Renaming a student after returning from their page can hit the wrong row or crash. A refresh that finds no students still shows the old rows. Selection, the title count and the rename should stay correct as the list is reloaded or shrinks.

Today the selection lives in three places that are kept in step by hand: `selectedStudents`, a list of item objects; `selectedCount`, an int; and the per-id second state in `DownloadStateCache`. The click handler in `bindItem` decides between selecting and deselecting by reading the cache. It then adds or removes the item object from the list and bumps the counter. `onStudentsDeleted` removes rows with `getData().removeAll(selectedStudents)`, so it depends on the selected objects being the same objects that sit in the adapter.

That assumption breaks on a reload. A `LessonDetailEvent` with code 1 calls `refresh()`, and `showStudents` then hands fresh `StudentItem` objects to `setData`. In edit mode, the reload block sets first state 1 on every new item. It never touches second state or `selectedStudents`. Suppose students 5 and 9 are ticked when the reload happens. The cache still says second state 1 for both ids, so the new rows draw as ticked. The remove button still reads "移除(2)". The list, however, still holds the old objects. Confirming sends "5,9" to the server. `removeAll` then compares old objects against new ones and, unless `StudentItem` defines equality by id (probably not), removes nothing. The two deleted students stay on screen. Tapping one of them reads second state 1 and deselects it, which calls `selectedStudents.remove(item)` with the new object. That removal probably fails as well, while the counter still drops. The counter and the list then disagree.

The fix I want is to key the selection by student id. I replace the list and the counter with a `LinkedHashMap<Long, StudentItem>`. Insertion order matches the order the teacher ticked students, so the id string sent to `deleteStudent` keeps today's order. The count becomes `selectedStudents.size()`, so there is no second number to drift. I considered keeping the list and giving `StudentItem` an equality by id. That bean lives elsewhere and is used by other screens, and this screen's job is what needs fixing. I also considered reading the selection back out of the cache. The cache only knows ids, not items, and it is shared global state that `initView` clears wholesale, so I keep it as a drawing aid only.

With ids as keys, the edit-mode reload can reconcile properly. For each new item I put first state 1 as before. If its id is already picked, I replace the map value with the new object and keep second state 1. Otherwise I set second state 0, so an id left ticked in the cache without being picked cannot show through. On `page == 1` the response replaces the whole list, the same way the existing code treats `page == 1` as the first page, so picks whose id did not come back are dropped and their second state is cleared. On later pages, picks are only carried over, because the earlier rows are probably still present. Afterwards the remove button text is refreshed, so it shows the true number of surviving picks.

The toggling itself moves into a fragment method, `toggleSelection`, which checks map membership rather than the cache and writes both together. The click handler now tests `editMode == 2` instead of the remove button's visibility. Both are switched together everywhere, so the behaviour is the same, but the mode field says what is meant. Entering and leaving edit mode move into `enterEditMode` and `exitEditMode`, so `editStu` becomes a dispatch followed by `notifyDataSetChanged`. Leaving edit mode now clears second states as well as first states. The old comment said the checked flags were left behind for the next entry to clear. Clearing them at exit means a reload while not editing never carries stale ticks, and that comment is rewritten.

`onStudentsDeleted` walks the adapter data with an iterator and removes every row whose id is in the map. It clears both cache states for each removed id and counts the removals. That count feeds the second gap. The title is written once, from the server's `total`, when the first page arrives, as gradeName + classNum + "班(" + total + ")". Nothing updates it afterwards. If a class of 12 has 2 students removed, the title still ends "班(12)" while ten rows show. I keep the total in a new `studentTotal` field. After a removal it drops by the number of rows actually removed, floored at 0, and `updateTitle` rewrites the title. When the total is 0, the title goes back to the plain gradeName + classNum + "班" that `initView` sets. One small difference follows: a non-empty first page that reports a total of 0 now shows the plain title instead of "(0)". I accept that, since it is a server inconsistency either way.

The third gap is the rename. `openStudentDetail` stores `clickedPosition = position - 1` from the adapter position captured at bind time, and code 2 does `getData().get(clickedPosition)`. Suppose the teacher opens the student at data index 4, comes back, and removes two students ahead of that row. A rename event then renames whoever now sits at index 4. If the list shrinks to four rows or fewer, `get` throws. The field becomes `clickedStudentId`, starting at -1. The handler now looks up the loaded student with that id and renames it only if it is still there. `openStudentDetail` drops its position parameter, and `bindItem` no longer captures `getAdapterPosition()`. `openStudentDetail` is private and `bindItem` keeps its signature, so no caller outside the fragment is affected.

The fourth gap is the empty first page. Today `showStudents` hides the empty layout, shows `noStudentLayout` and returns, and its comment admits that `setData` is skipped. After a refresh of a class whose students were all removed elsewhere, the old rows stay on screen under the "no student" block, edit mode stays on if it was on, and the title keeps its count. I extract the empty-list branch of `onStudentsDeleted` into `showNoStudents`. It leaves edit mode, shows the block, hides the edit button and resets the title. The empty first page calls it and then clears the adapter data and notifies. The clearing comes after leaving edit mode, so the cache states of the old rows are reset while those rows are still in the list.

`onRemoveStuEvent` builds the id string from the map keys. It also returns early when nothing is picked. `removeStu` already refuses to open the dialog with no picks, but the confirmation arrives over the EventBus with code 12. This fragment stays registered while other pages sit on top of it, so a code-12 confirmation from elsewhere, or one arriving after the picks were cleared, would probably reach it. Today that means `"".substring(0, -1)`, which throws. `removeStu` checks `selectedStudents.isEmpty()` instead of the counter.

Other spots have to follow. The class-level comment names `selectedCount`, and the field comments describe the old invariant and the index. Both comments get rewritten. `initView` creates a `LinkedHashMap`. The imports gain `HashSet`, `Iterator`, `LinkedHashMap` and `Set`. I keep the `ArrayList` import rather than pruning it. Every map lookup goes through a local `long` taken from `getStudentId()`, so the boxed keys are always `Long` whatever numeric type the getter returns.

Some edge cases remain. Removal results apply to the picks as they stand when the server answers, just as before. If the teacher ticks more rows while the request is in flight, those would be removed from the list too. Snapshotting the picks at confirm time would close that, but it is a separate concern I am not taking on here. Leaving edit mode after the list empties is unconditional, and calling it when already out of edit mode only rewrites the same texts and visibilities.

A test should cover these cases. First: tick two students, deliver a page-1 reload containing both, confirm, and report success. Both rows are gone, the remove text is back to "移除", and the title count is two lower. Second: the same reload without one of the ticked students leaves the button at "移除(1)". Third: open the student at index 4, remove two earlier rows, and send a code-2 event. The same student id is renamed, and a missing id renames nothing without throwing. Fourth: a page-1 response with an empty list clears the rows and leaves edit mode. Fifth: a code-12 confirmation with no picks makes no presenter call.

@@ -4,9 +4,10 @@
  * or pick students to remove. Data comes in through the StudentListView callbacks that
  * ClassGroupPresenter invokes: showStudents fills the list, showClassCode updates the code,
  * onStudentsDeleted trims it, and showError offers a retry. Per-student checkbox visibility and
- * checked state live in DownloadStateCache, keyed by student id, and bindItem reads them. editStu,
- * the item click handler and onStudentsDeleted keep editMode, selectedCount and selectedStudents
- * in step. Removal goes through a tips dialog whose confirmation comes back as a TipsConfirmEvent
+ * checked state live in DownloadStateCache, keyed by student id, and bindItem reads them. The
+ * picked students are kept by student id, so editStu, the item click handler, showStudents and
+ * onStudentsDeleted keep editMode, selectedStudents and the cache in step across reloads and
+ * removals. Removal goes through a tips dialog whose confirmation comes back as a TipsConfirmEvent
  * on EventBus.
  */
 package com.ralrato.teacher.fragment.lesson;
@@ -51,7 +52,11 @@
 import com.ralrato.teacherbase.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,27 +112,32 @@
     private NewLessonInfoBean.RetobjBean.RowsBean lessonInfo;
 
     /**
-     * Must stay equal to selectedStudents.size(). The click handler, editStu and onStudentsDeleted
-     * change both together.
-     */
-    private int selectedCount;
-
-    private List<StudentBean.Student.StudentItem> selectedStudents;
+     * Students currently picked for removal, keyed by student id in the order they were picked.
+     * Keying by id keeps a pick valid when a reload replaces the item objects; its size is the
+     * number shown on the remove button.
+     */
+    private LinkedHashMap<Long, StudentBean.Student.StudentItem> selectedStudents;
 
     private String gradeName;
     private int classNum;
 
     /**
+     * Student count shown in the title; set from the first page and lowered as students are
+     * removed.
+     */
+    private int studentTotal;
+
+    /**
      * Row index taken from the arguments and sent back unchanged in the
      * RefreshGroupAndClassCodeEvent.
      */
     private int position;
 
     /**
-     * Data index of the student whose page was last opened; a LessonDetailEvent with code 2
-     * renames the item at this index.
-     */
-    private int clickedPosition;
+     * Id of the student whose page was last opened; a LessonDetailEvent with code 2 renames the
+     * loaded student with this id. -1 while no page has been opened.
+     */
+    private long clickedStudentId = -1;
 
 
     @Override
@@ -160,7 +170,7 @@
         }
         ivBack.setVisibility(View.VISIBLE);
         editMode = 1;
-        selectedStudents = new ArrayList<>();
+        selectedStudents = new LinkedHashMap<>();
         position = arguments.getInt("position");
         String lessonInfoStr = arguments.getString("lessonInfo");
 
@@ -401,54 +411,15 @@
             }
 
 
-            // Read at bind time; because the header sits in front of the data, this is one more
-            // than the item's index in getData().
-            final int currentPosition = holder.getAdapterPosition();
-
             parentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
                     // 判断是点击item后（进行移除处理）还是 查看主页（跳转至LessonGroupMemberPHPFragment）
-                    if (classTextRemove.getVisibility() == View.VISIBLE) {
-
-                        // 点击操作 选中标记 移除数目增加 选中数组增加
-                        if (DownloadStateCache.getSecondState(item.getStudentId()) == 0) {
-
-                            image.setImageResource(R.mipmap.choose_click);
-
-                            DownloadStateCache.putSecondState(item.getStudentId(), 1);
-
-                            parentLinear.setBackgroundResource(R.drawable.shape_class_linear_select);
-
-                            selectedCount++;
-
-                            selectedStudents.add(item);
-
-                        } else {
-                            // 取消选择
-                            image.setImageResource(R.mipmap.choose);
-                            DownloadStateCache.putSecondState(item.getStudentId(), 0);
-                            parentLinear.setBackgroundResource(R.drawable.shape_class_linear_normal);
-                            selectedCount--;
-                            selectedStudents.remove(item);
-                        }
-
-                        // 设置移除显示
-
-
-                        if (selectedCount == 0) {
-                            classTextRemove.setText("移除");
-                        } else {
-                            classTextRemove.setText("移除(" + selectedCount + ")");
-                        }
-
-
+                    if (editMode == 2) {
+                        toggleSelection(item, image, parentLinear);
                     } else {
-
-                        openStudentDetail(item, currentPosition);
-
+                        openStudentDetail(item);
                     }
 
                 }
@@ -457,6 +428,97 @@
 
         }
 
+    }
+
+
+    /**
+     * 切换学生的选中状态
+     */
+    private void toggleSelection(StudentBean.Student.StudentItem item, ImageView image, LinearLayout parentLinear) {
+        long studentId = item.getStudentId();
+        if (selectedStudents.containsKey(studentId)) {
+            // 取消选择
+            image.setImageResource(R.mipmap.choose);
+            DownloadStateCache.putSecondState(studentId, 0);
+            parentLinear.setBackgroundResource(R.drawable.shape_class_linear_normal);
+            selectedStudents.remove(studentId);
+        } else {
+            // 点击操作 选中标记 选中集合增加
+            image.setImageResource(R.mipmap.choose_click);
+            DownloadStateCache.putSecondState(studentId, 1);
+            parentLinear.setBackgroundResource(R.drawable.shape_class_linear_select);
+            selectedStudents.put(studentId, item);
+        }
+        updateRemoveText();
+    }
+
+    /**
+     * 设置移除显示
+     */
+    private void updateRemoveText() {
+        if (selectedStudents.isEmpty()) {
+            classTextRemove.setText("移除");
+        } else {
+            classTextRemove.setText("移除(" + selectedStudents.size() + ")");
+        }
+    }
+
+    /**
+     * 设置标题（含学生人数）
+     */
+    private void updateTitle() {
+        if (studentTotal > 0) {
+            classTextTitle.setText(gradeName + classNum + "班(" + studentTotal + ")");
+        } else {
+            classTextTitle.setText(gradeName + classNum + "班");
+        }
+    }
+
+    /**
+     * 进入编辑模式：所有已加载学生显示未勾选的选择框
+     */
+    private void enterEditMode() {
+        editMode = 2;
+        classTextCancle.setText("取消");
+        classTextRemove.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        selectedStudents.clear();
+        updateRemoveText();
+
+        for (StudentBean.Student.StudentItem item : stuInfoAdapter.getData()) {
+            long studentId = item.getStudentId();
+            DownloadStateCache.putFirstState(studentId, 1);
+            DownloadStateCache.putSecondState(studentId, 0);
+        }
+    }
+
+    /**
+     * 退出编辑模式：清空选择并隐藏选择框
+     */
+    private void exitEditMode() {
+        editMode = 1;
+        classTextCancle.setText("移除学生");
+        classTextRemove.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        selectedStudents.clear();
+        updateRemoveText();
+
+        for (StudentBean.Student.StudentItem item : stuInfoAdapter.getData()) {
+            long studentId = item.getStudentId();
+            DownloadStateCache.putFirstState(studentId, 0);
+            DownloadStateCache.putSecondState(studentId, 0);
+        }
+    }
+
+    /**
+     * 没有学生时的布局：退出编辑模式，隐藏编辑按钮，标题不显示人数
+     */
+    private void showNoStudents() {
+        exitEditMode();
+        noStudentLayout.setVisibility(View.VISIBLE);
+        classTextCancle.setVisibility(View.GONE);
+        studentTotal = 0;
+        updateTitle();
     }
 
 
@@ -492,33 +554,58 @@
 
         List<StudentBean.Student.StudentItem> classList = student.getClassList();
 
-        // On the first page an empty list shows the "no student" block and returns early, so
-        // setData is not called and the edit button keeps its earlier state; a non-empty list
-        // turns on the edit button and adds the total to the title.
+        // On the first page an empty list shows the "no student" block, leaves edit mode, clears
+        // the rows still showing from before and returns early, as removing the last student
+        // does; a non-empty list turns on the edit button and adds the total to the title.
         if (page == 1) {
 
             if (classList == null || classList.size() == 0) {
                 emptyLayout.hide();
-                noStudentLayout.setVisibility(View.VISIBLE);
+                showNoStudents();
+                stuInfoAdapter.getData().clear();
+                stuInfoAdapter.notifyDataSetChanged();
                 return;
             } else {
                 classTextCancle.setEnabled(true);
                 classTextCancle.setVisibility(View.VISIBLE);
                 noStudentLayout.setVisibility(View.GONE);
-                classTextTitle.setText(gradeName + classNum + "班(" + total + ")");
+                studentTotal = total;
+                updateTitle();
             }
 
         }
 
 
         // A reload during edit mode marks the new items with first state 1, so their checkboxes
-        // appear straight away.
+        // appear straight away, and carries earlier picks over to the new items by student id.
         if (editMode == 2) {
             // 是编辑状态下
+            Set<Long> loadedIds = new HashSet<>();
             for (StudentBean.Student.StudentItem studentItem : classList) {
+                long studentId = studentItem.getStudentId();
+                loadedIds.add(studentId);
                 studentItem.setChecked(1);
-                DownloadStateCache.putFirstState(studentItem.getStudentId(), 1);
-            }
+                DownloadStateCache.putFirstState(studentId, 1);
+                if (selectedStudents.containsKey(studentId)) {
+                    selectedStudents.put(studentId, studentItem);
+                    DownloadStateCache.putSecondState(studentId, 1);
+                } else {
+                    DownloadStateCache.putSecondState(studentId, 0);
+                }
+            }
+            if (page == 1) {
+                // The first page replaces the whole list, so picks whose student did not come
+                // back are dropped.
+                Iterator<Long> iterator = selectedStudents.keySet().iterator();
+                while (iterator.hasNext()) {
+                    long studentId = iterator.next();
+                    if (!loadedIds.contains(studentId)) {
+                        iterator.remove();
+                        DownloadStateCache.putSecondState(studentId, 0);
+                    }
+                }
+            }
+            updateRemoveText();
         }
 
         setData(classList);
@@ -528,12 +615,12 @@
     /**
      * 打开学生主页
      */
-    private void openStudentDetail(StudentBean.Student.StudentItem item, int position) {
+    private void openStudentDetail(StudentBean.Student.StudentItem item) {
         LogUtils.e(item);
         long studentId = item.getStudentId();
-        // Subtracts the header row to turn the adapter position into the data index used later by
-        // onLessonDetailEvent.
-        clickedPosition = position - 1;
+        // Remembers the student rather than the row, so a later rename in onLessonDetailEvent
+        // still finds it after rows are removed or reloaded.
+        clickedStudentId = studentId;
         Bundle bundle = new Bundle();
         bundle.putLong("studentId", studentId);
         LessonGroupMemberPHPFragment fragment = new LessonGroupMemberPHPFragment();
@@ -548,42 +635,19 @@
     @OnClick(R.id.class_text_cancle)
     void editStu() {
 
-        List<StudentBean.Student.StudentItem> data = stuInfoAdapter.getData();
         switch (editMode) {
             // Entering edit mode shows every loaded item's checkbox unchecked and hides the back
             // button so that only "取消" leaves the mode.
             case 1:
                 // 当前为非编辑进入编辑
-                editMode = 2;
-                classTextCancle.setText("取消");
-                classTextRemove.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-
-                // 遍历设置
-                for (StudentBean.Student.StudentItem item : data) {
-                    long studentId = item.getStudentId();
-                    DownloadStateCache.putFirstState(studentId, 1);
-                    DownloadStateCache.putSecondState(studentId, 0);
-                }
-
+                enterEditMode();
                 break;
 
-            // Leaving edit mode resets the count and list together and hides the checkboxes; the
-            // checked flags are left as they are, and entering again clears them.
+            // Leaving edit mode drops every pick and hides the checkboxes; both cache states are
+            // cleared so no tick survives into a later reload.
             case 2:
                 // 当前为编辑返回非编辑
-                editMode = 1;
-                classTextCancle.setText("移除学生");
-                classTextRemove.setText("移除");
-                classTextRemove.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                selectedCount = 0;
-                selectedStudents.clear();
-
-                for (StudentBean.Student.StudentItem item : data) {
-                    DownloadStateCache.putFirstState(item.getStudentId(), 0);
-                }
-
+                exitEditMode();
                 break;
             default:
 
@@ -603,7 +667,7 @@
 
         // 点击后要先提示到底要不要删除num个人
         // 如果是0人，不可移除
-        if (selectedCount == 0) {
+        if (selectedStudents.isEmpty()) {
             ToastUtils2.showToast(getActivity(), "请选择需要删除的学生");
         } else {
             DialogHelper2.showTipsWithEvent(getActivity(), "", "确定要删除这些学生吗?", false, "确认", "取消", 12);
@@ -619,9 +683,13 @@
             // Builds a comma list and drops the trailing comma, e.g. ids 5 and 9 give "5,9," and
             // then "5,9".
             case 12:
+                // A confirmation that arrives with nothing picked sends no request.
+                if (selectedStudents.isEmpty()) {
+                    break;
+                }
                 String ids = "";
-                for (StudentBean.Student.StudentItem studentItem : selectedStudents) {
-                    ids += (studentItem.getStudentId() + ",");
+                for (Long studentId : selectedStudents.keySet()) {
+                    ids += (studentId + ",");
                 }
                 ids = ids.substring(0, ids.length() - 1);
                 presenter.deleteStudent(getActivity(), ids, token);
@@ -639,22 +707,28 @@
     @Override
     public void onStudentsDeleted() {
 
-        // 将list集合中的移除
-        stuInfoAdapter.getData().removeAll(selectedStudents);
+        // 将list集合中的移除（按学生id匹配，重新加载过的条目也能移除）
+        int removedCount = 0;
+        Iterator<StudentBean.Student.StudentItem> iterator = stuInfoAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            long studentId = iterator.next().getStudentId();
+            if (selectedStudents.containsKey(studentId)) {
+                iterator.remove();
+                DownloadStateCache.putFirstState(studentId, 0);
+                DownloadStateCache.putSecondState(studentId, 0);
+                removedCount++;
+            }
+        }
         stuInfoAdapter.notifyDataSetChanged();
         // 更新界面，如果最后的条数为0 ，则显示没有学生文字
         selectedStudents.clear();
-        selectedCount = 0;
-        classTextRemove.setText("移除");
+        updateRemoveText();
+        studentTotal = Math.max(0, studentTotal - removedCount);
+        updateTitle();
         // Once the list is empty the screen leaves edit mode, hides both edit buttons and brings
         // back the back arrow.
         if (stuInfoAdapter.getData().size() == 0) {
-            noStudentLayout.setVisibility(View.VISIBLE);
-            editMode = 1;
-            classTextCancle.setText("移除学生");
-            classTextCancle.setVisibility(View.GONE);
-            classTextRemove.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
+            showNoStudents();
         }
     }
 
@@ -673,12 +747,15 @@
             case 2:
                 String realName = e.getRealName();
 
-                // Code 2 renames the student at clickedPosition, the row last opened through
-                // openStudentDetail.
-                StudentBean.Student.StudentItem studentItem = stuInfoAdapter.getData().get(clickedPosition);
-                studentItem.setStudentName(realName);
-
-                stuInfoAdapter.notifyDataSetChanged();
+                // Code 2 renames the loaded student whose page was last opened through
+                // openStudentDetail; if that student is no longer in the list nothing changes.
+                for (StudentBean.Student.StudentItem studentItem : stuInfoAdapter.getData()) {
+                    if (studentItem.getStudentId() == clickedStudentId) {
+                        studentItem.setStudentName(realName);
+                        stuInfoAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             default:
 
